The message list behaves inconsistently depending on how it is built and which kind of load finishes. A list created from code with only a context shows no empty-state text or image. Load-more treats missing data as a page to parse, while refresh treats it as a failure. When a refresh succeeds but yields no parseable messages, the previous messages stay on screen even though the handler reports zero. The list should show the same empty state from either constructor and treat missing data as a failure for both kinds of load. A refresh that yields nothing usable should also leave the list empty rather than stale.

Today the two constructors differ in one way that matters to users. The one taking an AttributeSet calls showEmptyView, which sets the "no relative message" string and the no_message_img drawable. The one taking only a Context calls super and stops. The comment in the second constructor and the class header both admit this, so it is a known gap rather than a deliberate choice. A screen that creates the list in code would show a blank area where inflated layouts show a friendly empty state. The fix is simple: the one-argument constructor calls showEmptyView as well. The comment and the header sentence then describe something that is no longer true, so both have to go or change.

The two result handlers have drifted apart. handleRefresh returns -1 unless action is ErrorCode.NO_ERROR and data is non-null, then parses data.toString(). handleLoadMore only checks the action and parses "" + data. For a null payload on a successful request it therefore parses the four-character string "null", which probably comes back as null from JsonUtils.fromJsonList and gives 0. So the same server response means "failed" for a refresh and "end of list" for a load-more. BaseListView presumably decides from a non-negative count that paging is finished, and from -1 that a retry is worth offering. Treating an empty payload as the end of the data hides a failure from the user.

The third problem is in refresh. When parsing gives null, handleRefresh returns 0 but never touches the adapter, so whatever MessageAdapter held before stays visible. The base class is told there are zero messages and may show the empty state, while the rows from the previous load are still bound. A refresh is meant to replace the contents, and a refresh that produced nothing valid should replace them with nothing.

I could fix each handler in place, but the two bodies are the same apart from whether they call setMessageList or addMessageList. Keeping two copies is how they drifted in the first place. I will route both through one private handleResult(action, data, isRefresh) so that the error check, the parse and the return codes exist once. A boolean is enough because there are exactly two modes and createTask already carries the same isRefresh flag through onDataLoaded. An abstraction over the two adapter calls would be heavier than the problem.

For the parse-gives-null case on refresh, I clear the adapter by calling setMessageList with a new empty ArrayList of MyMessageInfo. That uses the adapter method the handler already calls, in the same way, so no new adapter API is needed. It needs a java.util.ArrayList import next to the existing List import. Load-more in the same case keeps returning 0 and leaves the adapter alone, because the earlier pages are still valid and appending nothing is correct.

Here are some example inputs. A refresh with action NO_ERROR and data being text that fromJsonList cannot turn into a list currently returns 0 with the old rows still showing. Afterwards it returns 0 with the adapter holding an empty list. A load-more with action NO_ERROR and data null currently parses "null" and most likely returns 0. Afterwards it returns -1 without parsing. A refresh whose data parses to an empty list returns 0 and sets the empty list, the same as before. A successful load-more with three messages appends them and returns 3, also unchanged. Any non-NO_ERROR action still returns -1 from both handlers.

Some edge cases need care. The null check on data has to come before toString, which the combined condition at the top of handleResult guarantees. The adapter cast stays a plain cast, as before, so a list wired to the wrong adapter fails the same way it does now. handleRefresh and handleLoadMore keep their public signatures and overrides, so BaseListView's contract is untouched. The class header has to be reworded: error and missing data both give -1, and the empty state no longer depends on the constructor.

Tests should pin down a few things. Both constructors should set the empty message. handleLoadMore with NO_ERROR and null data should return -1 and leave the adapter's contents as they were. handleRefresh with unparseable data should return 0 and leave the adapter empty after previously holding messages. Successful refresh and load-more should still replace and append respectively and return the parsed size.

One caller-visible change remains, and it is intended. Load-more with an empty payload now reports failure instead of end-of-data, so the base list will probably offer to load again rather than stop paging. That matches how refresh already behaved.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the user's messages, loaded by page number and page size. A successful refresh
  * replaces the MessageAdapter contents and load-more appends to them. Handlers return the number
- * of messages received, 0 when parsing gives null and -1 on error. The empty-state text and image
- * are set only by the constructor that takes attributes.
+ * of messages received, 0 when parsing gives null and -1 on error or missing data. A refresh that
+ * parses to null clears the list. Both constructors set the empty-state text and image.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -21,17 +21,17 @@
 import ycw.base.callback.NotifyListener;
 import ycw.base.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageList extends BaseListView {
     public MyMessageList(Context context) {
         super(context);
+        showEmptyView(context);
     }
 
     public MyMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the empty message; a list built with the one-argument
-        // constructor has none.
         showEmptyView(context);
     }
 
@@ -51,34 +51,36 @@
 
     @Override
     public int handleRefresh(Object action, Object data) {
-        // Refresh also treats null data as a failure and returns -1.
-        if (action == ErrorCode.NO_ERROR && data != null) {
-            List<MyMessageInfo> messageList = JsonUtils.fromJsonList(data.toString(), MyMessageInfo.class);
-            if (messageList != null) {
-                ((MessageAdapter) adapter).setMessageList(messageList);
-                return messageList.size();
-            } else {
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        return handleResult(action, data, true);
     }
 
     @Override
     public int handleLoadMore(Object action, Object data) {
-        if (action != ErrorCode.NO_ERROR) {
+        return handleResult(action, data, false);
+    }
+
+    /**
+     * Shared handling for refresh and load-more results. A failed request or missing data returns
+     * -1 and leaves the adapter untouched. When parsing gives null, a refresh clears the list so
+     * stale messages are not shown, and 0 is returned.
+     */
+    private int handleResult(Object action, Object data, boolean isRefresh) {
+        if (action != ErrorCode.NO_ERROR || data == null) {
             return -1;
+        }
+        List<MyMessageInfo> messageList = JsonUtils.fromJsonList(data.toString(), MyMessageInfo.class);
+        MessageAdapter messageAdapter = (MessageAdapter) adapter;
+        if (messageList == null) {
+            if (isRefresh) {
+                messageAdapter.setMessageList(new ArrayList<MyMessageInfo>());
+            }
+            return 0;
+        }
+        if (isRefresh) {
+            messageAdapter.setMessageList(messageList);
         } else {
-            // String concatenation is used instead of toString, so null data does not throw at
-            // this point.
-            List<MyMessageInfo> messageList = JsonUtils.fromJsonList("" + data, MyMessageInfo.class);
-            if (messageList != null) {
-                ((MessageAdapter) adapter).addMessageList(messageList);
-                return messageList.size();
-            } else {
-                return 0;
-            }
+            messageAdapter.addMessageList(messageList);
         }
+        return messageList.size();
     }
 }
